When two benchmarks in the same challenge share the best or worst score, the benchmark reported depends on the iteration order of the challenge's result map. It should be deterministic: the earliest challenge, then the benchmark declared first.

The constructor walks each challenge's `getTestResultMap().values()` and updates `bestTest` and `worstTest` under strict `>` and `<` comparisons. The comment says this keeps the earliest challenge on equal scores. That holds across challenges, but within one challenge the winner among equal-scored benchmarks is whichever comes first from the map's `values()` collection. Unless the map is probably an ordered one, that order is an implementation detail. The same history can then report a different `bestTest` or `worstTest` depending on hashing, and the test's `assertEquals` on `bestTest` and `worstTest` is fragile whenever two results tie.

I want a fixed order inside each challenge. I considered a second-level comparison inside each `if` that looks at the current `bestTest`. That would need extra branches in both places and would also reorder across challenges. Sorting a copy of the values once per challenge is cleaner. I copy them into an `ArrayList` and sort by `result.getTest()` using `compareTo`. The strict comparisons then keep the first benchmark in declaration order. The cross-challenge rule of keeping the earliest challenge is unchanged, because challenges are still visited in list order.

`Benchmarks` is probably an enum, since `bestTest` holds constants like `Benchmarks.OS_VERSION`. That still has to be checked, because `compareTo` means declaration order only for enums. An empty result map gives an empty list, so the seeding via the null checks behaves as before. The `Collection` import becomes unused and gives way to `Collections` and `Comparator`. The constructor comment needs a clause describing the in-challenge tie rule. A test should build one challenge whose two results both score the lowest value and assert that `worstTest` is the one declared first in `Benchmarks`.

Example: take a single challenge with results for `OS_VERSION` and `MEMORY_AMOUNT`, both scoring 10. Today `worstTest` and `bestTest` are whichever of the two the map yields first, so they vary with the map's internals. With the sort, both fields become whichever constant is declared earlier in `Benchmarks`, on every run. If the two scores are 80 and 10 instead, the result is unchanged: 80 is best and 10 is worst.

@@ -10,7 +10,8 @@
 import com.fennolia.masterphone.benchmarks.Benchmarks;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Statistics {
 
@@ -74,7 +75,15 @@
 				minOponentScoreChallenge = challenge;
 			}
 			// Min and Max test scores
-			Collection<BenchmarkResult> testResults = challenge.getTestResultMap().values();
+			// Walk the benchmarks in declaration order so that, within one challenge, equal scores
+			// keep the earliest benchmark instead of whichever the map happens to return first.
+			ArrayList<BenchmarkResult> testResults = new ArrayList<BenchmarkResult>(challenge.getTestResultMap().values());
+			Collections.sort(testResults, new Comparator<BenchmarkResult>() {
+				@Override
+				public int compare(BenchmarkResult a, BenchmarkResult b) {
+					return a.getTest().compareTo(b.getTest());
+				}
+			});
 			for (BenchmarkResult result : testResults) {
 				// Best test score
 				if (result.getMyScore() > bestTestScore || bestTestScoreChallenge == null ) {
